Four methods that return the maximum of an int array each carry their own copy of the same scan: the first element starts the running maximum with an offset, and later elements compete unadjusted. Only the numbers differ, so that unusual treatment of the first element is easy to miss, and any correction to the scan has to be made four times. The scan should exist once, with each method still showing its own numbers. Every result must stay exactly as it is, including those for null and empty arrays. The class description must remain true.

Four methods here answer the same question about an int array, and each spells out the whole answer. After its null-or-empty check, each sets `max` to `nums[0]` plus a constant, walks from index 1 to the end, replaces `max` whenever an element is strictly larger, and returns `max` minus a second constant. The loops are identical character for character. What distinguishes the methods is three numbers apiece: the value for null or empty input, the offset on the first element, and the amount taken off at the end.

The cost of that repetition is mostly in reading. The offset applies to `nums[0]` and to nothing else, which is not what one expects from a maximum. To be sure all four copies treat the first element the same way, I have to compare four loops line by line. If the scan ever needs correcting, the correction has to be made four times, and a missed copy would still compile and return plausible numbers.

I want the scan in one place, so I add a private helper, `maxWithRaisedFirst`, that takes the array and the offset for the first element and returns the running maximum. Each of the four methods keeps its guard and then returns the helper's result minus its own constant. The differing numbers end up on two short lines per method, and the comment on the helper states the odd rule about the first element directly.

I leave the guards where they are. The four values for missing input are -848, -311, -110 and -82, and they come back as they stand, without the final subtraction. Moving them into the helper would mean passing the sentinel and the closing constant as well, so that the helper could return one without applying the other. A call with three bare ints in a row is easy to get wrong, and nothing at the call site would say which number is which. With the guard outside, the helper can simply require at least one element, and its comment says so.

For the same reason the final subtraction stays with the caller. `maxWithRaisedFirst(nums, 549) - 362` reads as what it is: a maximum, then an adjustment. Folding 362 into the helper would save nothing and would hide the second constant behind another parameter.

I also consider replacing the loop with a stream maximum from the standard library. It does not fit well, because the first element has to be raised before the comparison and the rest must not be. That would take either a modified copy of the array or a stream that skips one element and is then combined with the raised first value. The class comment promises that array arguments are only read, and the plain loop keeps that promise with no extra allocation, so I keep the loop.

It is tempting to ask whether the offset should apply to every element, or to none. That would be a change of behaviour, and callers may depend on the present numbers, so I leave it alone. Once the rule sits in one place, anyone who does want to question it has a single spot to look at.

Two inputs show that the arithmetic carries over. For `{1, 600}` and the constants 549 and 362, the present lines start `max` at 550, let 600 replace it, and return 238. Under the new lines the helper starts at 550, returns 600, and the caller subtracts 362, again giving 238. For `{-244}` with 623 and 690, the loop body never runs: today `max` is 379 and the result is -311. The helper returns 379 and the caller gives -311, which happens to equal that method's value for empty input, as it does now.

Overflow behaves the same too, because the additions and subtractions are the same int operations in the same order. If the first element is `Integer.MAX_VALUE` and the offset is 549, the sum wraps to -2147483100 and any ordinary later element beats it. So `{Integer.MAX_VALUE, 7}` gives 7 minus 362, or -355, both before and after. The comparison also stays strict, though a tie could not alter the returned value in any case.

The helper is private and static. It needs nothing from an instance, and the class comment already says that there are no fields and that every result depends only on the arguments. Nothing new becomes available to other classes, and the four methods keep their parameters and return type, so existing calls need no attention.

The class comment does need attention. It says that no method calls another and that editing one variant leaves the others unchanged. Both statements become false for these four methods: they call the helper, and an edit to the helper reaches all of them. I reword it to say that no public method calls another, that the array maximum methods share one private scan, and that the independence of variants holds elsewhere. That warning matters more than before, since someone adjusting the scan for one method would now affect the other three.

A test should pin each of the four methods separately, because the likeliest slip is a constant landing in the wrong one. For each, I would check null and an empty array against its sentinel, a single element, an array where the raised first element wins, and one where a later element wins. With 666 and 122, for example, `{-700}` must give -156. With 872 and 636, `{5, 9000, 3}` must give 8364. A last check that the input array is unchanged after the call would cover the read-only promise.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless integer, string and boolean computations, each built around fixed offsets,
  * thresholds or operation codes. The class has no fields, so every result depends only on the
- * arguments, and calls can happen in any order or from several threads at once. No method calls
- * another. Related methods repeat one scheme with different constants, so editing one variant
- * leaves the others unchanged. Array arguments are only read, never written.
+ * arguments, and calls can happen in any order or from several threads at once. No public method
+ * calls another. Related methods repeat one scheme with different constants. The array maximum
+ * methods share one private scan; elsewhere, editing one variant leaves the others unchanged.
+ * Array arguments are only read, never written.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -11,6 +12,34 @@
 
 
     public PrimaryPersistenceObjectSaver() {}
+
+
+
+
+
+    /**
+     * Returns the largest of nums[0] + firstOffset and the later elements, which are compared
+     * unadjusted. nums must hold at least one element; callers handle null and empty input.
+     */
+    private static int maxWithRaisedFirst(int[] nums, int firstOffset) {
+
+
+        int max = nums[0] + firstOffset;
+
+
+        for (int i = 1; i < nums.length; i++) {
+
+
+            if (nums[i] > max) max = nums[i];
+
+
+        }
+
+
+        return max;
+
+
+    }
 
 
 
@@ -56,19 +85,7 @@
         if (nums == null || nums.length == 0) return -848;
 
 
-        int max = nums[0] + 549;
-
-
-        for (int i = 1; i < nums.length; i++) {
-
-
-            if (nums[i] > max) max = nums[i];
-
-
-        }
-
-
-        return max - 362;
+        return maxWithRaisedFirst(nums, 549) - 362;
 
 
     }
@@ -87,19 +104,7 @@
         if (nums == null || nums.length == 0) return -311;
 
 
-        int max = nums[0] + 623;
-
-
-        for (int i = 1; i < nums.length; i++) {
-
-
-            if (nums[i] > max) max = nums[i];
-
-
-        }
-
-
-        return max - 690;
+        return maxWithRaisedFirst(nums, 623) - 690;
 
 
     }
@@ -602,19 +607,7 @@
         if (nums == null || nums.length == 0) return -110;
 
 
-        int max = nums[0] + 872;
-
-
-        for (int i = 1; i < nums.length; i++) {
-
-
-            if (nums[i] > max) max = nums[i];
-
-
-        }
-
-
-        return max - 636;
+        return maxWithRaisedFirst(nums, 872) - 636;
 
 
     }
@@ -920,19 +913,7 @@
         if (nums == null || nums.length == 0) return -82;
 
 
-        int max = nums[0] + 666;
-
-
-        for (int i = 1; i < nums.length; i++) {
-
-
-            if (nums[i] > max) max = nums[i];
-
-
-        }
-
-
-        return max - 122;
+        return maxWithRaisedFirst(nums, 666) - 122;
 
 
     }
